The badge description dialog always draws the badge picture 56 dp high, and nothing in the dialog lets the reader see it any larger. Fine artwork or small lettering on a badge is hard to make out there, although showing the badge is what the dialog is for. Let the reader tap the picture to enlarge it and tap again to return to the normal size. The dialog should still open at today's size, keep the chosen size across rotation, and stay usable on short screens: when the content is taller than the window, it should scroll.

The dialog passes `Modifier.height(56.dp)` straight to `ImageLoader.LoadImage`. The height is a literal, the picture has no click handler, and no state stands behind it, so 56 dp is the only size a reader ever gets. For a dialog whose whole purpose is to describe one badge, that is a real gap: the title and the description say what the badge is, but the artwork cannot be inspected.

The simplest answer would be a larger fixed height, but that changes how every badge looks on opening and makes the dialog taller for people who only want the text. An extra parameter on `show` does not fit either, because the size is a wish of the person reading and not something the calling screen knows. The callers pass a badge, a source type and an owner flag, and they can go on doing exactly that. A tap that switches between two heights leaves the opening look alone and needs nothing from them.

I keep the choice in a Compose state property on the fragment, `pictureEnlarged`. The content lambda reads it through `pictureHeight()`, so a change redraws the picture without rebuilding the view. The tap handler only inverts the value. It acts on whichever picture the dialog has picked, so a type 1 badge enlarges its level icon and any other badge enlarges its plain icon.

The state has to survive recreation. The header comment promises that a recreated fragment draws the same dialog, and that promise rests on everything being in the arguments. An in-memory flag alone would break it: someone who enlarges the picture and rotates the phone would find it small again. The arguments describe what was asked for when the dialog was opened, whereas the enlarged size is something that happens afterwards, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The header comment then has to name both places.

I considered `rememberSaveable`, which would be shorter. It depends on the saved-state wiring around the `ComposeView`, while the fragment's own bundle is explicit and sits next to the other keys. Reading it in `onCreate` and not in `onCreateView` means that it is restored once per fragment instance, so building the view again cannot overwrite a newer choice with an older one. A first opening has no bundle, and the missing value becomes `false`, which is the normal height.

The enlarged height needs a limit, because a phone in landscape has little room. I take 200 dp as the target but allow at most half of the screen height, and never less than the normal 56 dp. The lower bound matters in a tiny split-screen window, where half of the height could fall below 56 dp and a tap meant to enlarge would shrink the picture instead. `coerceIn` with the two constants expresses both bounds at once.

Take a type 1 badge on a screen 800 dp high. Today its level icon is 56 dp high, and tapping it does nothing. With the new behaviour it opens at 56 dp, a tap makes it 200 dp because half of the screen is 400 dp, and a second tap brings it back to 56 dp. On a screen 360 dp high the same tap gives 180 dp. On one only 100 dp high, half is 50 dp, so the picture stays at 56 dp.

Limiting the picture does not guarantee that everything fits, since the description can run over several lines and the button, when there is one, comes last. Once the picture can grow, that button could be pushed out of a short window. I therefore let the column scroll. The scroll modifier goes after the background and before the padding, so the rounded panel stays in place while the padded content moves inside it. Content that already fits keeps its layout. A long description at the normal picture size also becomes scrollable, which is a visible gain in its own right.

Two things still have to be checked on a device. `ImageLoader` probably fits the image into the height it is given, but I want to be sure that it loads enough detail for 200 dp and does not merely stretch a small bitmap. Very wide artwork should also be looked at, because the width of the panel limits it before the height does. The tap has no spoken label either, since that would need a new translated string; I leave that out here.

A test should open the dialog and check that the picture is 56 dp high, tap once and expect the larger height, then tap again and expect 56 dp. It should also recreate the activity while the picture is enlarged and find it still enlarged. A short screen configuration should pin the half-height limit, and another below 112 dp should pin the lower bound. Finally, a long description in a short window should confirm that the end of the content can be reached by scrolling.

@@ -2,8 +2,9 @@
  * Shows a dialog describing one badge, drawn in Compose inside a ComposeView. show() serializes
  * the badge proto into the fragment arguments, together with the source type's name and the owner
  * flag. onCreateView decodes them, picks the button action, and draws the picture, title,
- * localized description and, when there is an action, a button. Keeping everything in the
- * arguments lets a recreated fragment draw the same dialog.
+ * localized description and, when there is an action, a button. A tap on the picture switches it
+ * between its normal and its enlarged height. The badge data stays in the arguments and the
+ * chosen height in the saved state, so a recreated fragment draws the same dialog.
  */
 package com.talmero.pcgo.common.ui.usernameview.dialog
 
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -52,6 +61,13 @@
         private const val KEY_STAMP = "stamp_info"
         private const val KEY_FROM = "stamp_from"
         private const val KEY_IS_SELF = "stamp_is_self"
+        private const val KEY_PICTURE_ENLARGED = "stamp_picture_enlarged"
+
+        /** Height of the picture when the dialog opens. */
+        private val PICTURE_HEIGHT = 56.dp
+
+        /** Height of the picture after a tap, on a screen tall enough for it. */
+        private val PICTURE_HEIGHT_ENLARGED = 200.dp
 
         /** Shows the badge over the foreground activity; a null badge shows nothing. */
         fun show(stampInfo: StampInfo?, fromType: SourceType?, isSelf: Boolean) {
@@ -69,6 +85,31 @@
             reportEvent("user_stamp_describe_show")
             DialogFragmentUtils.showFragmentChecked(TAG, ActivityUtil2.getForegroundActivity(), UserStampDescribeDialog(), args, false)
         }
+    }
+
+    /** Whether the picture is enlarged. Compose state, so changing it redraws the picture. */
+    private var pictureEnlarged by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and starts at the normal height.
+        pictureEnlarged = savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ENLARGED, pictureEnlarged)
+    }
+
+    /**
+     * The height to draw the picture at. Enlarged, it takes at most half of the screen height, but
+     * never less than the normal height.
+     */
+    @Composable
+    private fun pictureHeight(): Dp {
+        if (!pictureEnlarged) return PICTURE_HEIGHT
+        val halfScreen = (LocalConfiguration.current.screenHeightDp / 2).dp
+        return halfScreen.coerceIn(PICTURE_HEIGHT, PICTURE_HEIGHT_ENLARGED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +145,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ThemeColors.dialogBackground(), RoundedCornerShape(12.dp))
+                        // Keeps the end of the content reachable when it is taller than the window.
+                        .verticalScroll(rememberScrollState())
                         .padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -112,7 +155,13 @@
                     // Explorer at level 3 gives "Explorer Lv.3". Any other type shows the plain
                     // icon and name.
                     val picture = if (stamp.stampType == 1L) stamp.levelIcon else stamp.icon
-                    ImageLoader.LoadImage(picture, Modifier.height(56.dp))
+                    // A tap on the picture switches between the normal and the enlarged height.
+                    ImageLoader.LoadImage(
+                        picture,
+                        Modifier
+                            .height(pictureHeight())
+                            .clickable { pictureEnlarged = !pictureEnlarged }
+                    )
                     val title = if (stamp.stampType == 1L) "${stamp.name} Lv.${stamp.stampLevel}" else stamp.name
                     Text(text = title, color = ThemeColors.primaryText(), fontSize = 16.sp)
                     Text(
